Map markers for new projects come out in the wrong colour whenever the record is not flagged as a sale. A property with IEP of 1 and ITO of 0 is labelled "Proyecto Nuevo" in red in the listing, but its pin on the map is the yellow rental marker. The marker should follow the same rule as the label and the text colour: a new project is red no matter what ITO says, then sales are green, then rentals are yellow. This way the map and the listing never disagree about what kind of property a pin stands for.

Three methods classify the property from the same two flags. getTypeOfProperty and getTextColor both compute venta from ITO == 1 and nuevo from IEP == 1. They test nuevo first, so IEP of 1 wins over ITO, and the label and colour always pair up: "Proyecto Nuevo" with red, a used sale with the green, and a used rental with the yellow. getIconID nests the tests the other way round. It checks venta first and reads IEP only inside that branch. The comment above it already admits the consequence: ITO 0 with IEP 1 gives an amarillo marker while getTextColor returns red.

The cause is simply that the decision order is written out three times and one copy drifted. The comparisons themselves are trivial, but each method restates them, so a future change to what counts as a sale or a new project has three places to get wrong. I want to restructure getIconID so it has the same shape as the other two. I also want the two flag tests to live in one place so the three methods cannot drift apart again.

For that I introduce two small private helpers, esVenta returning ITO == 1 and esNuevo returning IEP == 1. They sit at the end of the class and are not part of the PropiedadBase contract, so nothing outside sees them. getTypeOfProperty and getTextColor keep their local venta and nuevo variables and their if/else chains exactly as they are. Only the right-hand sides now call the helpers. getIconID drops the nested if and becomes the same three-way chain: nuevo picks the rojo drawable, otherwise venta picks verde, otherwise amarillo. Within each branch the casa/depa choice on ITP stays as it is.

I considered only moving the IEP read out of the venta branch in getIconID and leaving the other two methods untouched. That fixes the visible case, but it leaves three hand-written copies of the same rule, which is the very situation that produced the bug. I also considered folding everything into one method that returns a category. That would reshape three public overrides and their comments well beyond what the fix needs. Two one-line helpers are the smallest step that puts the rule in one place.

Evaluation order matters because these are boxed Doubles and the comparisons unbox them. In getTypeOfProperty and getTextColor I keep venta computed before nuevo, as today, so both flags are still read up front. A null ITO still throws before IEP is looked at, and neither method changes behaviour. In getIconID, casa is still read first, then venta, then nuevo. One consequence is deliberate: today a record with ITO not equal to 1 and a null IEP gets an amarillo marker without IEP ever being unboxed, and now that record throws, just as getTypeOfProperty and getTextColor already do for it. The fix cannot avoid this, because the marker now has to depend on IEP in every case. I rewrite the getIconID comment to say that ITP, ITO and IEP must all be non-null and to describe the new order. I also extend the getTextColor comment, since its claim of following the same order now covers the marker as well.

Take ITO 0.0, IEP 1.0 and ITP 1.0. Today getTypeOfProperty says "Proyecto Nuevo", getTextColor gives Color.RED, and getIconID returns marker_casa_amarillo. After the fix the first two are unchanged and getIconID returns marker_casa_rojo. Take ITO 1.0, IEP 0.0 and ITP 0.0 instead. Today and afterwards the result is "Propiedad usada en venta", the green colour and marker_depa_verde. With ITO 1.0 and IEP 1.0 the marker was already rojo and stays rojo.

getIcon builds its BitmapDescriptor from getIconID, so it picks up the corrected drawable with no change of its own. The resource names used are the same six drawables already referenced, so nothing new has to exist in R.

A test should pin the full grid of ITO in {0, 1}, IEP in {0, 1} and ITP in {0, 1}. For each combination it should assert that the marker colour group agrees with getTextColor: rojo with red, verde with the sale colour, amarillo with the rental colour. It should also assert that ITO 0 with IEP 1 yields the rojo drawable for both casa and depa. A separate case should record that a null IEP now makes getIconID throw, matching the other two methods.

@@ -81,10 +81,10 @@
 
     @Override
     public String getTypeOfProperty() {
-        // The comparisons unbox ITO and IEP, so both must be non-null. IEP of 1 wins over ITO, so
-        // ITO 1 with IEP 1 gives "Proyecto Nuevo".
-        Boolean venta = ITO == 1;
-        Boolean nuevo = IEP == 1;
+        // esVenta and esNuevo unbox ITO and IEP, so both must be non-null. IEP of 1 wins over ITO,
+        // so ITO 1 with IEP 1 gives "Proyecto Nuevo".
+        Boolean venta = esVenta();
+        Boolean nuevo = esNuevo();
         String tipoPropiedad;
         if (nuevo)
             tipoPropiedad = "Proyecto Nuevo";
@@ -103,10 +103,10 @@
 
     @Override
     public int getTextColor() {
-        // Follows the same order as getTypeOfProperty, so each label pairs with one colour: red
-        // for IEP 1, then the sale colour, then the rental one.
-        Boolean venta = ITO == 1;
-        Boolean nuevo = IEP == 1;
+        // Follows the same order as getTypeOfProperty and getIconID, so each label pairs with one
+        // colour and one marker: red for IEP 1, then the sale colour, then the rental one.
+        Boolean venta = esVenta();
+        Boolean nuevo = esNuevo();
         int color;
         if (nuevo)
             color = Color.RED;
@@ -153,18 +153,18 @@
 
     @Override
     public int getIconID() {
-        // IEP is read here only when ITO is 1, so ITO 0 with IEP 1 gives an amarillo marker while
-        // getTextColor returns red. ITP of 1 picks the casa drawable, anything else depa.
+        // Follows the same order as getTypeOfProperty and getTextColor: IEP of 1 gives a rojo
+        // marker whatever ITO is, then ITO of 1 gives verde, anything else amarillo. ITP of 1 picks
+        // the casa drawable, anything else depa. ITP, ITO and IEP must all be non-null.
         Boolean casa = (ITP == 1);
-        Boolean venta = ITO == 1;
+        Boolean venta = esVenta();
+        Boolean nuevo = esNuevo();
         int image;
-        if (venta) {
-            Boolean nuevo = (IEP == 1);
-            if (nuevo)
-                image = casa ? R.drawable.marker_casa_rojo : R.drawable.marker_depa_rojo;
-            else
-                image = casa ? R.drawable.marker_casa_verde : R.drawable.marker_depa_verde;
-        } else
+        if (nuevo)
+            image = casa ? R.drawable.marker_casa_rojo : R.drawable.marker_depa_rojo;
+        else if (venta)
+            image = casa ? R.drawable.marker_casa_verde : R.drawable.marker_depa_verde;
+        else
             image = casa ? R.drawable.marker_casa_amarillo : R.drawable.marker_depa_amarillo;
         return image;
     }
@@ -174,4 +174,15 @@
         // LA and LN are unboxed, so both must be set.
         return new LatLng(LA, LN);
     }
+
+    // ITO of 1 marks a sale; unboxes ITO, so it must be non-null.
+    private boolean esVenta() {
+        return ITO == 1;
+    }
+
+    // IEP of 1 marks a new project, which wins over ITO in the label, colour and marker; unboxes
+    // IEP, so it must be non-null.
+    private boolean esNuevo() {
+        return IEP == 1;
+    }
 }
